The breakpoints view follows only the first element selected in the debug context. With two or more threads selected, filtering by selection hides breakpoints attached to every thread but the first, and the triggered breakpoints reported for the selection are also only the first thread's. If the first element belongs to no thread, the others are ignored altogether.

Both should cover every selected thread, listing each breakpoint once and passing over elements without a thread. The invalid-thread failure should remain only for selections with no thread at all. Results for a single selected element must not change.

The view answers two questions from the debug selection: which breakpoints to list when "FilterSelection" is on, and which breakpoints were triggered for a given context. Both start by reducing the selection to one object through getFirstElement. Whatever else the user has selected is dropped before any thread is looked up, so the rest of the code has no chance to consider it.

In the filter, that first element is checked against IDMVMContext, its ancestry is searched for a ThreadDMContext, and the name of that thread's breakpoint manager context goes into a single String, threadName. Each breakpoint is then kept only if it is an ICCSBreakpoint and its attached thread equals that one string. A single key cannot describe a selection of several threads, which is the root of the gap.

getBreakpointsForDebugContext repeats the same walk with the same restriction, and then returns the triggered set of that one thread's manager context. If only the filter learned about several threads, the view could list breakpoints for two threads while reporting triggered ones for just one. I want the two methods to agree on what the selection means, so they should change together.

Take a concrete case. Two threads are selected, in order, whose manager contexts are named "core0" and "core1", and there are three breakpoints of the right type: A attached to "core0", B to "core1" and C to "core2". Today threadName becomes "core0" and the filtered list is just A. With one key per selected thread the keys are "core0" and "core1", so the list is A and B, and C stays hidden because nobody selected its thread.

The triggered side behaves alike. Suppose the first thread's set holds A and S and the second's holds S and B. At present the request is answered with A and S only. Merging the two sets gives A, S and B, with S appearing once even though both threads hit it.

Since both methods need the same walk, I put it in one private helper, getSelectedThreads, which takes an ISelection and returns the enclosing threads in selection order. It keeps the present rules per element: the selection must be an IStructuredSelection, the element must be an IDMVMContext, and a thread must be found among its ancestors. Anything that fails one of these contributes nothing. Copying a loop into both methods would work too, but they would then be free to drift apart.

The helper returns a LinkedHashSet. Two selected stack frames of the same thread probably lead to equal thread contexts, and a set collapses those. If the contexts turned out not to compare equal, nothing would go wrong in the results: the filter keys are themselves a set of names, and the triggered breakpoints are merged into a set as well. The linked variant keeps the order predictable, which a plain HashSet would not.

Mixed selections deserve attention, because their outcome changes visibly. Say the first element is something above thread level, such as a process, and the second is the thread named "core1". Today the filter finds no thread in the first element and compares against its default key, while the triggered request fails with code 10002. Under the new code the first element is skipped, the filter key is "core1", and the triggered request returns that thread's set. I think that is what a person selecting both would expect.

When no element yields a thread, I keep what happens now. The filter still compares attached threads against the same default string, which I add to the key set only if it is otherwise empty. It might be tempting to show every breakpoint in that case, but that would be a different policy and nobody asks for it here. Likewise getBreakpointsForDebugContext still takes the failure path with Context_invalid_thread when the set of threads is empty.

For the match itself I read the attached thread once per breakpoint and compare it with each key using equals on the key, as the existing condition does. Using contains on the set would be shorter, but it would quietly treat a null name as equal to a null attached thread, where the present comparison never does. Keeping equals on the key avoids introducing a new kind of match. The loop stops at the first hit, so a breakpoint is added once at most.

The order of the filtered list does not depend on the selection. The outer loop still runs over the breakpoints from the platform manager and the keys are only consulted inside it, so selecting "core1" before "core0" still gives A before B if the manager returns them that way. Looping over threads on the outside would have grouped breakpoints by thread and altered the order.

For a single selected element the helper returns either one thread or none, so the key set holds one name or the default, and the merged triggered set is a copy of that one thread's set in its own iteration order. The array handed to the monitor is still an ICCSBreakpoint array. The view model adapter that constructs this provider passes itself and a presentation context, and neither the constructor nor any overridden signature is touched, so it needs no adjustment.

Several comments speak of "the thread" in the singular: the description at the top of the file, the Javadoc on the two methods, and the notes beside the key, the match and the failure code. They would become misleading, so I reword them along with the code. The only new import is LinkedHashSet, as Set is already used for the triggered breakpoints.

A test should pin down the selection shapes rather than the widgets: one thread, two threads, two frames of one thread, a non-thread element ahead of a thread, and a selection with no thread at all. For each I would check the filtered list and the triggered array, including that a breakpoint shared by two threads appears once, and that only the last shape fails with 10002. The single-thread case matters most, since it guards the behaviour people already rely on.

@@ -3,9 +3,10 @@
  * model proxy strategy, breakpoint node and organizer context, and by building a tree of nested
  * organizer nodes, then breakpoints, then each breakpoint's children. When the presentation
  * context's "FilterSelection" property is true, the breakpoint list is narrowed to ICCSBreakpoints
- * whose attached thread matches the name of the breakpoint manager context of the thread in the
- * active debug context. Otherwise the base class filtering applies. Breakpoints for a given debug
- * context come from the triggered set held by that thread's breakpoint manager context.
+ * whose attached thread matches the name of the breakpoint manager context of any thread selected
+ * in the active debug context. Otherwise the base class filtering applies. Breakpoints for a given
+ * debug context are the union of the triggered sets held by the breakpoint manager contexts of all
+ * threads selected in it.
  */
 package com.ti.ccstudio.debug.ui.viewmodel.breakpoint;
 
@@ -18,6 +19,7 @@
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Filters breakpoints by the thread attached to the active debug context.
+	 * Filters breakpoints by the threads selected in the active debug context.
+	 * A breakpoint is kept when it is attached to any one of them.
 	 */
 	@Override
 	protected void calcFileteredBreakpoints(
@@ -149,10 +152,9 @@
 			try {
 				List<IBreakpoint> filteredBPs;
 				IBreakpoint[] breakpoints;
-				// Stays empty when no thread can be resolved from the active context, and the
-				// match below then compares each breakpoint's attached thread against this default
-				// rather than against a manager name.
-				String threadName = "";
+				// Holds one filter key per selected thread: the name of the thread's breakpoint
+				// manager context. Threads sharing a name share a key.
+				Set<String> threadNames = new LinkedHashSet<String>();
 				IWorkbenchWindow window = getPresentationContext().getWindow();
 				// Without a window no data is set here, so the finally block falls back to the
 				// full breakpoint list.
@@ -164,23 +166,15 @@
 					ISelection activeContext = debugContextService
 							.getActiveContext();
 
-					Object element = null;
-					if (activeContext instanceof IStructuredSelection)
-						element = ((IStructuredSelection) activeContext)
-								.getFirstElement();
-
-					if (element instanceof IDMVMContext) {
-						// Walks up the DM context ancestry of the first selected element to find
-						// the enclosing thread. The name of that thread's breakpoint manager
-						// context becomes the filter key.
-						ThreadDMContext threadDmc = (ThreadDMContext) DMContexts
-								.getAncestorOfType(
-										((IDMVMContext) element).getDMContext(),
-										ThreadDMContext.class);
-						if (threadDmc != null) {
-							threadName = threadDmc
-									.getBreakpointManagerDMContext().getName();
-						}
+					for (ThreadDMContext threadDmc : getSelectedThreads(activeContext)) {
+						threadNames.add(threadDmc
+								.getBreakpointManagerDMContext().getName());
+					}
+					if (threadNames.isEmpty()) {
+						// No thread can be resolved from the active context, so the match below
+						// compares each breakpoint's attached thread against this default rather
+						// than against a manager name.
+						threadNames.add("");
 					}
 					breakpoints = DebugPlugin.getDefault()
 							.getBreakpointManager().getBreakpoints();
@@ -188,12 +182,18 @@
 					for (IBreakpoint bp : breakpoints) {
 						// While filtering, breakpoints that are not ICCSBreakpoint are always
 						// dropped, and CCS breakpoints are kept only when their attached thread
-						// equals the key.
-						if (bp instanceof ICCSBreakpoint
-								&& threadName
-										.equals(CCSBreakpointUtils
-												.getAttachedThread(bp))) {
-							filteredBPs.add(bp);
+						// equals one of the keys.
+						if (!(bp instanceof ICCSBreakpoint)) {
+							continue;
+						}
+						Object attachedThread = CCSBreakpointUtils
+								.getAttachedThread(bp);
+						for (String threadName : threadNames) {
+							if (threadName.equals(attachedThread)) {
+								filteredBPs.add(bp);
+								// One match is enough, the breakpoint is listed only once.
+								break;
+							}
 						}
 					}
 					// An empty match still produces a non-null empty array, so the finally block
@@ -221,38 +221,62 @@
 	}
 
 	/**
-	 * Override to retrieve the breakpoints that were invoked when the active
-	 * context was last suspended
+	 * Override to retrieve the breakpoints that were invoked when the threads
+	 * selected in the debug context were last suspended
 	 */
 	@Override
 	public void getBreakpointsForDebugContext(final ISelection debugContext,
 			final DataRequestMonitor<IBreakpoint[]> rm) {
-		ThreadDMContext threadDmc = null;
-
-		if (debugContext instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) debugContext)
-					.getFirstElement();
-			if (element instanceof IDMVMContext) {
-				threadDmc = (ThreadDMContext) DMContexts.getAncestorOfType(
-						((IDMVMContext) element).getDMContext(),
-						ThreadDMContext.class);
-			}
-		}
-
-		// Fails with code 10002 when the selection is not structured, its first element is not an
-		// IDMVMContext, or no thread ancestor exists.
-		if (threadDmc == null) {
+		Set<ThreadDMContext> threadDmcs = getSelectedThreads(debugContext);
+
+		// Fails with code 10002 when the selection is not structured, or when none of its elements
+		// is an IDMVMContext with a thread ancestor.
+		if (threadDmcs.isEmpty()) {
 			CCSDebugPlugin.failRequest(rm, 10002,
 					CCSDebugMessages.Context_invalid_thread);
 			return;
 		}
 
-		BreakpointManagerDMContext bpManagerDmc = threadDmc
-				.getBreakpointManagerDMContext();
-		// The triggered set is copied into an ICCSBreakpoint array, which is assignable to
+		// The triggered sets are merged, so a breakpoint hit by several of the selected threads is
+		// reported once.
+		Set<ICCSBreakpoint> bps = new LinkedHashSet<ICCSBreakpoint>();
+		for (ThreadDMContext threadDmc : threadDmcs) {
+			BreakpointManagerDMContext bpManagerDmc = threadDmc
+					.getBreakpointManagerDMContext();
+			bps.addAll(bpManagerDmc.getTriggeredBreakpoints());
+		}
+		// The merged set is copied into an ICCSBreakpoint array, which is assignable to
 		// IBreakpoint[] because Java arrays are covariant. An empty set yields an empty array.
-		Set<ICCSBreakpoint> bps = bpManagerDmc.getTriggeredBreakpoints();
 		rm.setData(bps.toArray(new ICCSBreakpoint[bps.size()]));
 		rm.done();
 	}
+
+	/**
+	 * Finds the threads that enclose the elements of a debug context selection.
+	 * Elements that do not belong to a thread are passed over.
+	 * 
+	 * @param selection
+	 *            the debug context selection
+	 * @return the enclosing threads in selection order, empty if there are none
+	 */
+	private static Set<ThreadDMContext> getSelectedThreads(
+			ISelection selection) {
+		Set<ThreadDMContext> threadDmcs = new LinkedHashSet<ThreadDMContext>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof IDMVMContext) {
+					// Walks up the DM context ancestry of the element, so a stack frame, for
+					// example, resolves to the thread it belongs to.
+					ThreadDMContext threadDmc = (ThreadDMContext) DMContexts
+							.getAncestorOfType(
+									((IDMVMContext) element).getDMContext(),
+									ThreadDMContext.class);
+					if (threadDmc != null) {
+						threadDmcs.add(threadDmc);
+					}
+				}
+			}
+		}
+		return threadDmcs;
+	}
 }
